Building the sales table does more work per entity than it needs. For every row it asks again whether local currency is active and which columns are selected, it formats a plain zero afresh each time one occurs, and it keeps building rows after the subscriber has gone. On a long entity list, that slows down a screen people switch often. Make the build cheaper and let it stop when nobody is listening. A table that is delivered must show the same rows, texts and numbers, with one currency choice and one column selection throughout.

The cost of this table sits in the loop over `mainKpis`. Every pass reads `currencyRepository.isLocalCurrency`, reads `selectedColumns`, and then calls `value` for each column, which formats a number with `toNumberString(3, 3, true)` and wraps it in a `Pair`. The first two answers belong to the table, not to the entity, so asking for them per row is waste. With the default selection of PREVIOUS, MTD and YTD and 100 entities, the present lines make 100 reads of the currency flag, 100 reads of the selection and 300 formatting calls.

The loop also has no notion of being abandoned. It runs inside `Observable.create`, and nothing in it looks at the emitter until `onNext`. If the subscriber disposes while row 5 of 100 is being built, the other 95 rows are still built and formatted, and the emitter then drops the result. A presenter receives this repository through a provider, and it probably resubscribes when the user changes a column or the currency, so overlapping builds are a likely case and not an exotic one. Which scheduler it uses still has to be checked, because disposal can only arrive mid-build when the work runs on another thread.

Formatting is probably the dearest step per cell, since it turns a Double into text with fixed digit settings. I cannot avoid it for ordinary sales figures, which are nearly all different. Zero is the exception: an entity without a budget gives 0.0 in a budget column, and `DAILY_SALES_VS_BUDGET` explicitly falls back to 0.0 when `previousBudget` is zero. Those cells are all identical, so one of them per table is enough.

I therefore read the flag and the selection once before the loop, build a single zero cell there, and check `emitter.isDisposed` at the top of each pass. To let a cell be chosen by its number before anything is formatted, `value` has to hand back the raw Double, and a small `cell` function does the formatting and pairing. That also leaves the format arguments in one place instead of repeating them in every branch.

A map from number to finished cell would cover every repeated value and not only zero. I decide against it, because most sales figures miss such a map, and each miss would pay for a lookup and an entry without saving a formatting call. Keeping cells between subscriptions is worse still: it would need invalidating whenever the data or the currency changes, and this class has no signal for that. Replacing the `when` by prepared lambdas gains nothing worth having, since a branch on an enum is already cheap.

Zero needs care. In Kotlin, `-0.0 == 0.0` is true for Doubles, yet the two may format differently, and the raw number in the pair differs too. I compare `toRawBits()` with `0L`, which only positive zero satisfies, so a negative zero goes through `cell` and keeps whatever text it gets today. Sharing the zero pair between rows is safe, because `android.util.Pair` has final fields and here holds only text and a boxed Double.

Take an entity with `previous` 90.0 and `previousBudget` 0.0, shown in `PREVIOUS_BUDGET` and `DAILY_SALES_VS_BUDGET`. At present both cells are formatted separately, each pairing the text of zero with 0.0; with 100 such entities that is 200 formatting calls. Afterwards both cells are the shared zero cell, and the whole table needs one call. With `previous` 110.0 and `previousBudget` 100.0, the deviation comes out at about 10, is not zero, and is formatted through `cell` with the same arguments as before.

Stopping early uses a `break`, so the code after the loop still runs with a partial list. That is harmless, because an RxJava emitter ignores `onNext` and `onComplete` once disposed, and disposal is never undone. There is one welcome side effect: an entity that would have thrown after disposal is no longer reached, so its exception is neither logged nor passed to an emitter that cannot deliver it. A failure while someone is still subscribed goes through the same `catch` as now.

Reading the flag and the selection up front has small consequences of its own. If either changes while a table is being built, the present loop can mix currencies or column sets between rows; the new one stays with what it read at the start, which is the better answer for a single table. I copy the selection with `toList()` so that a live list in the base class cannot shift underneath the loop. An empty `mainKpis` now causes these reads too, though it still emits a table without rows.

The costs are modest. A table without any zero makes one formatting call more than today, 301 instead of 300 in the example above. The row list is sized from `mainKpis.size`, which spares the regrowth. The comments that describe `value` as producing formatted text, and each subscription as rebuilding every row, have to follow the code. The constructor and the signature of `create` stay as they are, so the Dagger wiring is unaffected.

A test should compare texts and raw numbers over several entities, including zero budgets and a negative zero. It should count that `isLocalCurrency` is read once for a table of several rows. It should also dispose from within a stubbed `getCurrency` call of the first entity and check that the second entity is never asked for its currency.

@@ -2,10 +2,11 @@
  * Builds the sales table from a list of KPI entities, one row per entity, using each entity's
  * currency figures chosen by whether local currency is active. create builds all rows inside
  * Observable.create, then emits one TableData and completes, or logs the exception and forwards it
- * as onError, so a failure on one entity drops the whole table. Cells follow selectedColumns from
- * the base class in order. value maps each column to formatted text paired with the raw number,
- * and one column derives its number instead of reading a stored field. The default selection is
- * PREVIOUS, MTD, YTD.
+ * as onError, so a failure on one entity drops the whole table. Building stops early once the
+ * subscriber is gone. Cells follow selectedColumns from the base class in order; the selection and
+ * the currency choice are read once per table. value maps each column to its raw number, one of
+ * them derived instead of read from a stored field, and cell pairs that number with its formatted
+ * text. The default selection is PREVIOUS, MTD, YTD.
  */
 package com.fendetix.retailapp.data.tables.sales
 
@@ -30,16 +31,24 @@
     }
 
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> {
-        // Nothing is computed until subscription, and each subscription rebuilds every row from
-        // mainKpis.
+        // Nothing is computed until subscription, and each subscription rebuilds the rows from
+        // mainKpis until it is disposed.
         return Observable.create<TableData> { emitter ->
             try {
                 val symbol = currencyRepository.getEntityCurrency().symbol
-                val tableRows: MutableList<TableRow> = mutableListOf()
-                mainKpis.forEachIndexed { index, mainKpi ->
-                    val currency = mainKpi.getCurrency(currencyRepository.isLocalCurrency)
-                    val cells = selectedColumns.map { column ->
-                        value(column, mainKpi, currency, symbol)
+                val tableRows: MutableList<TableRow> = ArrayList(mainKpis.size)
+                // These hold for the whole table, so they are settled before the first row.
+                val isLocalCurrency = currencyRepository.isLocalCurrency
+                val columns = selectedColumns.toList()
+                val zeroCell = cell(0.0)
+                for ((index, mainKpi) in mainKpis.withIndex()) {
+                    // A disposed emitter ignores onNext, so the partial table reaches nobody.
+                    if (emitter.isDisposed) break
+                    val currency = mainKpi.getCurrency(isLocalCurrency)
+                    val cells = columns.map { column ->
+                        val number = value(column, mainKpi, currency, symbol)
+                        // Compares bits because -0.0 == 0.0, yet -0.0 may be formatted differently.
+                        if (number.toRawBits() == 0L) zeroCell else cell(number)
                     }
                     // position is the list index plus one; an empty mainKpis still emits a
                     // TableData with no rows.
@@ -67,35 +76,37 @@
     override fun getAvailableColumns(currentColumn: SalesColumn): List<SalesColumn> =
         SalesColumn.values().filter { it != currentColumn }
 
+    /**
+     * Pairs the formatted text with the unformatted number; every column uses this one format,
+     * the computed deviation included.
+     */
+    private fun cell(number: Double): Pair<CharSequence, Any> =
+        Pair<CharSequence, Any>(number.toNumberString(3, 3, true), number)
+
     private fun value(
         column: SalesColumn,
         mainKpi: ClassicSimpleEntity,
         currencyData: ClassicSimpleCurrencyData,
         currencySymbol: String
-    ): Pair<CharSequence, Any> =
+    ): Double =
         when (column) {
-            // Every currency column uses the same toNumberString(3, 3, true) format, and the
-            // unformatted Double is kept as the second element.
-            SalesColumn.YTD -> Pair<CharSequence, Any>(currencyData.ytd.toNumberString(3, 3, true), currencyData.ytd)
-            SalesColumn.MTD -> Pair<CharSequence, Any>(currencyData.mtd.toNumberString(3, 3, true), currencyData.mtd)
-            SalesColumn.YTD_BUDGET -> Pair<CharSequence, Any>(currencyData.ytdBudget.toNumberString(3, 3, true), currencyData.ytdBudget)
-            SalesColumn.PREVIOUS -> Pair<CharSequence, Any>(currencyData.previous.toNumberString(3, 3, true), currencyData.previous)
-            SalesColumn.MTD_BUDGET -> Pair<CharSequence, Any>(currencyData.mtdBudget.toNumberString(3, 3, true), currencyData.mtdBudget)
+            // Currency columns return the stored figure as it is; formatting is left to cell.
+            SalesColumn.YTD -> currencyData.ytd
+            SalesColumn.MTD -> currencyData.mtd
+            SalesColumn.YTD_BUDGET -> currencyData.ytdBudget
+            SalesColumn.PREVIOUS -> currencyData.previous
+            SalesColumn.MTD_BUDGET -> currencyData.mtdBudget
             // Example: previous 110 and previousBudget 100 give 100 * (1.1 - 1) = 10, while
             // previous 90 gives -10; a zero budget yields 0.0 rather than the infinity or NaN that
             // Double division would produce.
             SalesColumn.DAILY_SALES_VS_BUDGET -> {
                 // Percent deviation of the previous day's sales from its budget
-                val result = if (currencyData.previousBudget != 0.0) 100 * (
+                if (currencyData.previousBudget != 0.0) 100 * (
                         (currencyData.previous / currencyData.previousBudget) - 1
                         ) else 0.0
-
-                // The second element holds the computed deviation, not a stored field, and it gets
-                // the same number format as the currency columns.
-                Pair<CharSequence, Any>(result.toNumberString(3, 3, true), result)
             }
-            SalesColumn.PREVIOUS_BUDGET -> Pair<CharSequence, Any>(currencyData.previousBudget.toNumberString(3, 3, true), currencyData.previousBudget)
-            SalesColumn.WTD_BUDGET -> Pair<CharSequence, Any>(currencyData.wtdBudget.toNumberString(3, 3, true), currencyData.wtdBudget)
-            SalesColumn.WTD -> Pair<CharSequence, Any>(currencyData.wtd.toNumberString(3, 3, true), currencyData.wtd)
+            SalesColumn.PREVIOUS_BUDGET -> currencyData.previousBudget
+            SalesColumn.WTD_BUDGET -> currencyData.wtdBudget
+            SalesColumn.WTD -> currencyData.wtd
         }
 }
